On every launch before the stored seed flags are set, the app reads, lists and parses every "ci" asset and author.song.json synchronously in onCreate on the main thread. That can be several large JSON files, so first start stalls while they load. A missing or unreadable asset, or malformed JSON, also escapes onCreate and crashes the process.

Seeding should not hold up startup. Asset reading, parsing and the database build should happen together with the insert, away from the main thread. A read or parse failure should count as a failed seed: the app still starts, the flag stays false, and the next launch tries again.

Today onCreate does all the seeding work inline once setup is done. When the "insert_data" flag reads false, it lists the asset root and keeps names starting with "ci". It opens each one, copies it whole into a ByteArrayOutputStream, parses it with Gson into a list of PoetryBean, and appends it to one list. Only then does it call getDao().insert(list), compose it with SingleMapper and subscribe. The author branch follows the same steps for the single file author.song.json. All the I/O and JSON parsing happens on the thread running onCreate, which is the main thread. The Handler comment says so explicitly.

Two problems follow. First, the cost of reading and parsing all these files lands on startup, before the first activity can draw. The Rx insert is asynchronous, but everything feeding it is not. Second, any failure in those steps is thrown straight out of onCreate. That covers a missing asset from getAssets().open, an IOException while copying, and a Gson syntax error. The catch at the bottom rethrows it unchanged through sneakyThrow, and startup dies. The existing comments describe this on purpose: "if that asset is absent, open throws and the outer catch rethrows it". Yet the same branches already have an error path for a failed insert. ClearInsertDataFlagConsumer and ClearInsertAuthorDataFlagConsumer store false for their flags, so a failed insert is retried next launch. A failed read is a failed seed just as much, and it should go the same way.

My approach is to move the reading into the insert's subscription. Each branch builds its Completable with Completable.defer around a Callable. The Callable reads the assets and returns the DAO's insert Completable for the result. I add subscribeOn(Schedulers.io()) right after the defer and then compose with the existing SingleMapper or ObservableMapper. Because the subscribeOn sits closest to the source, the deferred Callable runs on an io thread whatever those mappers do. They probably apply their own schedulers, but that doesn't matter here. RxJava's defer catches any non-fatal throwable the supplier throws and emits it as onError. An IOException or JsonSyntaxException therefore reaches the same CallbackCompletableObserver and its error consumer. The consumer stores false, so the flag stays false and the next launch retries.

I considered running the reads on a plain thread and then posting back to the Handler to subscribe. That adds a second mechanism next to Rx, which the file already relies on, and it still needs its own error handling. I also considered making only the insert lazy and keeping the reads in onCreate. That helps neither the stall nor the crash. Defer is the smallest shape that puts reading, parsing, database build and insert into one unit of work with one error channel.

Once reading leaves onCreate, the duplicated stream-copy code no longer belongs there. I pull it into a private readAsset(String) that declares IOException. It keeps the closeFinally pattern, so the stream is still closed when copying fails and any close error is added as suppressed. A small generic parseList(String, Class<T>) wraps the Gson call with ParameterizedTypeImpl and the same not-null check. On top of those, readPoetryAssets() keeps the listing, the case-sensitive "ci" prefix filter, the index overflow guard, and the accumulation into one list. readAuthorAsset() reads the fixed author file. These helpers are instance methods because they use getAssets(). The anonymous Callables in onCreate reach them through the enclosing App instance.

Callable.call already declares Exception, so the helpers can throw IOException into it without wrapping. Inside readAsset, the catch-and-rethrow of Throwable still compiles in a method that declares only IOException. The catch variable is effectively final, so Java's precise rethrow applies, and the try body can throw no checked exception, since the open call that can throw IOException sits above it. The copy is a Kotlin function with no declared checked exceptions.

Concurrency with the lazy database is the next thing to check. The first DAO access now happens on an io thread. The poetry and author seeds can subscribe back to back and reach database$delegate from two io threads at once. The comment on database$delegate already notes that LazyKt.lazy without a mode is synchronized, so only one database is built. I reword that comment so it names this race as the real case it guards. Building the database off the main thread is also better for Room. The instance field is still assigned at the top of onCreate, well before either subscription runs, so getInstance inside DatabaseInitializer is still safe. I adjust the comment on that assignment to say the build now happens later on an io thread.

Here is an example. Suppose the assets hold ci0.json with two poems, ci1.json with three, Ci.json and author.song.json. Today onCreate reads both ci files, builds a five-element list on the main thread, and only then subscribes the insert. With the new shape, onCreate subscribes and returns. An io thread lists the assets, skips Ci.json and author.song.json as before, reads the two ci files, and inserts the same five rows. SetInsertDataFlagAction then stores true exactly as now.

A second example: author.song.json is missing. Today open throws FileNotFoundException, the outer catch rethrows it, and the application fails to start. With the new shape, the same exception is raised inside the deferred Callable on an io thread and arrives as onError. ClearInsertAuthorDataFlagConsumer stores false, the app starts normally, and the next launch tries again. Malformed JSON in a ci file is handled the same way, through ClearInsertDataFlagConsumer. An empty match list behaves as before: insert still runs with an empty list.

The outer try and sneakyThrow stay. They still cover the setup calls, and removing them would reshape the whole method for no gain. Their comment, though, claims that asset exceptions are rethrown from onCreate, which is no longer true, so I rewrite it. The comment above the author branch saying a missing asset is rethrown by the outer catch also becomes false, so I rewrite it too. The class header gets a sentence saying reading happens inside each insert on an io thread, with failures going to the error callbacks.

Nothing visible to other code changes. The fields companion, instance, handler, insertDataFlag, insertAuthorDataFlag, the delegates and $$delegatedProperties keep their names, types and order. The fragments that call App.companion.dao or read authorDao$delegate get the same lazy values. The flag callbacks are still called with the same singleton instances, error consumer first and completion action second. The stored keys "insert_data" and "insert_author_data" and their false defaults stay as they are.

One difference callers can observe is timing. Code running right after onCreate can no longer assume the asset lists were already parsed, though it never could assume the insert had finished. The other is that read failures no longer crash startup. Both are what the task asks for.

New imports are java.io.IOException, java.util.concurrent.Callable, io.reactivex.CompletableSource and io.reactivex.schedulers.Schedulers. All come from the standard library or from RxJava, which the file already uses. Everything else the helpers use was already imported for onCreate and is still used.

A test should pin down three things. First, onCreate returns without throwing when author.song.json is absent, and afterwards the author flag reads false through the same property-and-delegate pairing the import-rules test already uses. Second, a successful run stores true for both flags once the io work finishes. Third, the poetry rows inserted equal the union of the "ci"-prefixed assets only, with names such as Ci.json still excluded.

@@ -1,11 +1,14 @@
 /*
- * Sets up the process at startup and seeds the Room database once from bundled JSON. It keeps the
+ * Sets up the process at startup and seeds the Room database once from bundled JSON, off the main
+ * thread. It keeps the
  * app and a main-thread Handler in static fields, installs SmartRefreshLayout defaults, and
  * registers the status-bar lifecycle callbacks. Two stored preference flags gate the seeding.
  * Poetry rows come from every asset whose name starts with "ci", and author rows come from
  * author.song.json. The database and both DAOs are lazy values built on first access through
  * initializer lambdas. Each insert reports completion and error to singleton callbacks named after
- * the flags.
+ * the flags. Listing, reading and parsing the assets happens inside each insert on an io thread, so
+ * onCreate does not wait for it and a read or parse failure goes to the error callback instead of
+ * failing startup.
  */
 package com.lordara.poetry;
 
@@ -34,7 +37,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -50,9 +55,11 @@
 import kotlin.text.StringsKt;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class App extends Application {
 
@@ -136,7 +143,8 @@
             new PreferenceDelegate("insert_data", false);
 
     /**
-     * LazyKt.lazy without a mode is synchronized, so concurrent first reads still build one
+     * The poetry and author seeds can both reach this first from separate io threads at once.
+     * LazyKt.lazy without a mode is synchronized, so those concurrent first reads still build one
      * database, which dao$delegate and authorDao$delegate both read.
      */
     public static final Lazy database$delegate =
@@ -158,8 +166,8 @@
         try {
             super.onCreate();
 
-            // Assigned before anything below touches a DAO, because building the database reads it
-            // through getInstance.
+            // Assigned before the seeding below subscribes, because building the database, which
+            // now happens later on an io thread, reads it through getInstance.
             instance = this;
             handler = new Handler();
             registerActivityLifecycleCallbacks(new StatusBarLifecycleCallbacks(this));
@@ -174,54 +182,16 @@
             // Seeding runs only while the stored "insert_data" flag reads false, which is its
             // default, so it repeats on every launch until true is stored.
             if (!(Boolean) insertDataFlag.getValue(Companion.$$delegatedProperties[0])) {
-                List<PoetryBean> list = new ArrayList<>();
-                // list("") lists the asset root, and the match is case-sensitive. For example,
-                // with ci0.json, ci1.json, Ci.json and author.song.json, only the first two are
-                // read.
-                String[] array = getAssets().list("");
-                if (array != null) {
-                    List<String> assetNames = new ArrayList<>();
-                    for (String name : array) {
-                        Intrinsics.checkNotNullExpressionValue(name, "it");
-                        if (StringsKt.startsWith(name, "ci", false)) {
-                            assetNames.add(name);
-                        }
+                // Listing, reading and parsing the assets runs at subscription time on an io
+                // thread, so onCreate returns without waiting for the files. Any failure there,
+                // such as an IOException or malformed JSON, arrives as onError below. This may
+                // also be the first DAO access, so the whole database build described in
+                // DatabaseInitializer runs on that thread too.
+                Completable insert = Completable.defer(new Callable<CompletableSource>() {
+                    @Override public CompletableSource call() throws Exception {
+                        return companion.getDao().insert(readPoetryAssets());
                     }
-                    int index = 0;
-                    for (String item : assetNames) {
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        // Each matching file is read whole into memory, parsed as a JSON array of
-                        // PoetryBean, and appended, so all files go into one insert. With no
-                        // match, the list stays empty and insert still runs.
-                        InputStream input = getAssets().open(item);
-                        Intrinsics.checkNotNullExpressionValue(input, "assets.open(item)");
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        Throwable failure = null;
-                        try {
-                            ByteStreamsKt.copyTo(input, baos, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                        } catch (Throwable e) {
-                            failure = e;
-                            throw e;
-                        } finally {
-                            // closeFinally closes the stream even when copying fails, adding any
-                            // close error as suppressed to the copy failure rather than hiding it.
-                            CloseableKt.closeFinally(input, failure);
-                        }
-                        index++;
-                        String json = baos.toString();
-                        Intrinsics.checkNotNullExpressionValue(json, "baos.toString()");
-                        Object data = new Gson().fromJson(json,
-                                new ParameterizedTypeImpl(PoetryBean.class));
-                        Intrinsics.checkNotNullExpressionValue(data, "Gson().fromJson(this, Pa…dTypeImpl(T::class.java))");
-                        list.addAll((List<PoetryBean>) data);
-                    }
-                }
-                // This may be the first DAO access, so it can trigger the whole database build
-                // described in DatabaseInitializer.
-                Completable insert = companion.getDao().insert(list).compose(SingleMapper.INSTANCE);
+                }).subscribeOn(Schedulers.io()).compose(SingleMapper.INSTANCE);
                 SetInsertDataFlagAction onComplete = SetInsertDataFlagAction.INSTANCE;
                 ClearInsertDataFlagConsumer onError = ClearInsertDataFlagConsumer.INSTANCE;
                 if (insert == null) {
@@ -237,34 +207,16 @@
             if (companion == null) {
                 throw null;
             }
-            // Same one-time pattern keyed on "insert_author_data", but with one fixed asset; if
-            // that asset is absent, open throws and the outer catch rethrows it.
+            // Same one-time pattern keyed on "insert_author_data", but with one fixed asset, also
+            // read on an io thread; if that asset is absent, open throws there and the error
+            // reaches the consumer below, leaving the flag false so the next launch retries.
             if (!(Boolean) insertAuthorDataFlag.getValue(Companion.$$delegatedProperties[1])) {
-                List<AuthorBean> list = new ArrayList<>();
-                InputStream input = getAssets().open("author.song.json");
-                Intrinsics.checkNotNullExpressionValue(input, "assets.open(\"author.song.json\")");
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                Throwable failure = null;
-                try {
-                    ByteStreamsKt.copyTo(input, baos, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                } catch (Throwable e) {
-                    failure = e;
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(input, failure);
-                }
-                String json = baos.toString();
-                Intrinsics.checkNotNullExpressionValue(json, "baos.toString()");
-                Object data = new Gson().fromJson(json,
-                        new ParameterizedTypeImpl(AuthorBean.class));
-                Intrinsics.checkNotNullExpressionValue(data, "Gson().fromJson(this, Pa…dTypeImpl(T::class.java))");
-                list.addAll((List<AuthorBean>) data);
-                if (companion == null) {
-                    throw null;
-                }
                 // AuthorDao comes from authorDao$delegate, not the poetry DAO.
-                Completable insert = ((AuthorDao) authorDao$delegate.getValue()).insert(list)
-                        .compose(ObservableMapper.INSTANCE);
+                Completable insert = Completable.defer(new Callable<CompletableSource>() {
+                    @Override public CompletableSource call() throws Exception {
+                        return ((AuthorDao) authorDao$delegate.getValue()).insert(readAuthorAsset());
+                    }
+                }).subscribeOn(Schedulers.io()).compose(ObservableMapper.INSTANCE);
                 SetInsertAuthorDataFlagAction onComplete = SetInsertAuthorDataFlagAction.INSTANCE;
                 ClearInsertAuthorDataFlagConsumer onError = ClearInsertAuthorDataFlagConsumer.INSTANCE;
                 if (insert == null) {
@@ -275,8 +227,9 @@
                 insert.subscribe(new CallbackCompletableObserver(onError, onComplete));
             }
         } catch (Throwable thrown) {
-            // Checked exceptions from the asset calls, such as IOException, are rethrown unchanged
-            // and unwrapped, so startup fails with the original exception.
+            // Asset reading happens inside the deferred inserts and reports through their error
+            // consumers, so only failures from the setup calls above reach here; they are
+            // rethrown unchanged and unwrapped, so startup fails with the original exception.
             throw sneakyThrow(thrown);
         }
     }
@@ -290,4 +243,79 @@
         throw (T) thrown;
     }
 
+    /**
+     * Lists the asset root and parses every asset whose name starts with "ci" into one list of
+     * PoetryBean, in listing order.
+     */
+    private List<PoetryBean> readPoetryAssets() throws IOException {
+        List<PoetryBean> list = new ArrayList<>();
+        // list("") lists the asset root, and the match is case-sensitive. For example, with
+        // ci0.json, ci1.json, Ci.json and author.song.json, only the first two are read.
+        String[] array = getAssets().list("");
+        if (array != null) {
+            List<String> assetNames = new ArrayList<>();
+            for (String name : array) {
+                Intrinsics.checkNotNullExpressionValue(name, "it");
+                if (StringsKt.startsWith(name, "ci", false)) {
+                    assetNames.add(name);
+                }
+            }
+            int index = 0;
+            for (String item : assetNames) {
+                if (index < 0) {
+                    CollectionsKt.throwIndexOverflow();
+                    throw null;
+                }
+                index++;
+                // Each matching file is parsed as a JSON array of PoetryBean and appended, so all
+                // files go into one insert. With no match, the list stays empty and insert still
+                // runs.
+                list.addAll(parseList(readAsset(item), PoetryBean.class));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Parses the fixed author asset into a list of AuthorBean.
+     */
+    private List<AuthorBean> readAuthorAsset() throws IOException {
+        List<AuthorBean> list = new ArrayList<>();
+        list.addAll(parseList(readAsset("author.song.json"), AuthorBean.class));
+        return list;
+    }
+
+    /**
+     * Reads one asset whole into memory and returns its text.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream input = getAssets().open(name);
+        Intrinsics.checkNotNullExpressionValue(input, "assets.open(name)");
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Throwable failure = null;
+        try {
+            ByteStreamsKt.copyTo(input, baos, ConstantsKt.DEFAULT_BUFFER_SIZE);
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
+        } finally {
+            // closeFinally closes the stream even when copying fails, adding any close error as
+            // suppressed to the copy failure rather than hiding it.
+            CloseableKt.closeFinally(input, failure);
+        }
+        String json = baos.toString();
+        Intrinsics.checkNotNullExpressionValue(json, "baos.toString()");
+        return json;
+    }
+
+    /**
+     * Parses a JSON array into a list of the given element type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> parseList(String json, Class<T> type) {
+        Object data = new Gson().fromJson(json, new ParameterizedTypeImpl(type));
+        Intrinsics.checkNotNullExpressionValue(data, "Gson().fromJson(this, Pa…dTypeImpl(T::class.java))");
+        return (List<T>) data;
+    }
+
 }
